Every section header in the server-opening lists shows only the hour and minute. The future list spans several days, so two different days can show identical headers such as "10:00", and nothing says which day a group belongs to. Item rows also look the same whether a server has already opened or is still upcoming. Headers should say whether they fall today, tomorrow or on a later date. Rows for servers that have already started should be visibly dimmed, so people can scan the list for openings they can still catch.

Right now `convertHead` passes `item.header` through `DateUtils.stampToDate` with the pattern "HH:mm" and nothing else. `convert` writes the full "yyyy-MM-dd HH:mm:ss" start time into `text_open_service_time`, but the row looks the same no matter how that time compares with now. This adapter backs both the today and future server fragments, which build it with the same item and header layouts. In the future list, sections from different days collapse into headers that cannot be told apart. In both lists, servers that have already opened look exactly like upcoming ones.

For the headers, I will prefix the existing HH:mm text with a day label. It is "今天" when the header's stamp falls on the current calendar day, "明天" when it falls on the next day, and the stamp's own "MM-dd" otherwise. For items, the whole row gets an alpha of 0.5 when its start time is at or before now, and 1 otherwise. Setting the alpha on the row view needs no new view ids in the layout. Since the adapter reuses rows, I set the alpha on every bind, in the same spirit as the existing subtitle visibility handling.

The awkward part is that I do not know what unit the stamps are in. `stampToDate` takes the raw string and hides whether it expects seconds or milliseconds. So I will not parse the stamp myself. Instead I format it through `stampToDate` with a known pattern, format "now" (or "now plus one day", via `Calendar.add`) with a `SimpleDateFormat` using the same pattern, and compare the strings. For the day label that is an equality check on "yyyy-MM-dd". For the started check I use "yyyy-MM-dd HH:mm:ss", which is zero-padded and ordered from largest to smallest field, so lexicographic order of the strings matches time order. This keeps the new code tied to whatever conversion `DateUtils` already does, instead of adding a second, possibly disagreeing one.

I considered converting the stamp to a `long` and comparing it against `System.currentTimeMillis()`. That is neater, but it needs the unit guessed right, and a wrong guess silently marks everything as started or nothing. The string approach cannot drift from what the row actually displays. Both sides also probably use the device's default time zone and locale, because `DateUtils` most likely builds a plain `SimpleDateFormat`. I pass `Locale.getDefault()` so my formatter matches that.

Edge cases: `stampToDate` might return null or an empty string for a blank stamp. The equality checks are written as `formatNow(...).equals(day)`, so a null day falls through to the "MM-dd" branch instead of throwing. `hasStarted` treats an empty result as not started, so such a row stays fully opaque. A start time exactly equal to now, to the second, counts as started. The "now" strings are computed on every bind. A list left open across midnight therefore relabels correctly the next time a header is rebound, although rows already on screen keep their old label until then. Header and item rows use different view types, so the alpha on items can never leak onto a header.

Examples: suppose now is 12:00 on 05-01. A header stamp for 05-01 14:30 currently shows "14:30" and will show "今天 14:30". A stamp for 05-03 14:30 also shows "14:30" today and will show "05-03 14:30". An item with start time 05-01 10:00:00 is drawn at full opacity today and will be drawn at alpha 0.5. An item for 05-02 09:00:00 stays at 1 and its header reads "明天 09:00".

Besides the three new helpers and two pattern constants, the class needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. The top-of-file comment says headers show their timestamp as HH:mm, and it says nothing about dimming, so it has to be updated. The inline comment in `convertHead` gets a sentence about the prefix. Constructor signature, view ids and all other row texts stay as they are, so both fragments keep compiling unchanged.

A test should pin down the day label for stamps today, tomorrow and two days out, checking "今天 HH:mm", "明天 HH:mm" and "MM-dd HH:mm". It should check that `hasStarted` is true for a time one second in the past and false for one in the future. It should also check that rebinding a dimmed row with a future item brings the alpha back to 1.

@@ -1,8 +1,8 @@
 /*
- * Fills a sectioned list of game server openings. Header rows show their timestamp as HH:mm. Item
- * rows read a ServerListBean entry from item.t and show the game name, the full start time, the
- * server name and a platform label. They also show an optional subtitle and a cover image that
- * falls back to no_data.
+ * Fills a sectioned list of game server openings. Header rows show their timestamp as HH:mm, prefixed
+ * with 今天, 明天 or the MM-dd date. Item rows read a ServerListBean entry from item.t and show the
+ * game name, the full start time, the server name and a platform label. They also show an optional
+ * subtitle and a cover image that falls back to no_data. Rows whose start time has passed are dimmed.
  */
 package com.sellafen.zs.adapter;
 
@@ -19,7 +19,10 @@
 import com.sellafen.zs.data.bean.ServerListBean;
 import com.sellafen.zs.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BTServiceAdapter extends BaseSectionQuickAdapter<SectionBTServerBean, BaseViewHolder> {
 
@@ -30,8 +33,8 @@
     @Override
     protected void convertHead(BaseViewHolder helper, SectionBTServerBean item) {
         // item.header holds a timestamp string; DateUtils.stampToDate formats it with the given
-        // pattern.
-        helper.setText(R.id.header_title, DateUtils.stampToDate(item.header,"HH:mm"));
+        // pattern. The day label is prefixed so headers from different days stay distinct.
+        helper.setText(R.id.header_title, dayLabel(item.header) + " " + DateUtils.stampToDate(item.header,"HH:mm"));
     }
 
     @Override
@@ -40,6 +43,8 @@
         helper.setText(R.id.text_game_name, gameInfoBean.getGamename());
         helper.setText(R.id.text_open_service_time, DateUtils.stampToDate(gameInfoBean.getStart_time(),"yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.text_open_service_zone, gameInfoBean.getServername());
+        // Alpha is set on every bind so a reused row that was dimmed becomes opaque again.
+        helper.itemView.setAlpha(hasStarted(gameInfoBean.getStart_time()) ? 0.5f : 1f);
         // Type 1 and type 2 each get a single-platform label. Any other value, including 0, gets
         // the combined label.
         if (gameInfoBean.getType() == 1) {
@@ -69,4 +74,36 @@
                 .into(imageView);
     }
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns 今天 or 明天 for a stamp on the current or next calendar day, and its MM-dd otherwise.
+     */
+    private String dayLabel(String stamp) {
+        String day = DateUtils.stampToDate(stamp, DAY_PATTERN);
+        if (formatNow(DAY_PATTERN, 0).equals(day)) {
+            return "今天";
+        }
+        if (formatNow(DAY_PATTERN, 1).equals(day)) {
+            return "明天";
+        }
+        return DateUtils.stampToDate(stamp, "MM-dd");
+    }
+
+    private boolean hasStarted(String stamp) {
+        String start = DateUtils.stampToDate(stamp, FULL_PATTERN);
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        // Both sides use the same zero-padded pattern, so string order matches time order.
+        return start.compareTo(formatNow(FULL_PATTERN, 0)) <= 0;
+    }
+
+    private static String formatNow(String pattern, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
 }
